In WorkingSetDialog, the rule for which file systems are ticked is written out twice: once when the result is read and again when deciding whether Ok is available. The two can drift apart when one is changed. The method that builds the dialog also mixes creating widgets, pre-filling them and positioning them in one long run, so a small change means reading all of it. Give the ticked selection a single definition and make the construction code readable in separate steps. The dialog must look and behave exactly as it does now, and callers must need no change.

The dialog asks the same question in two places: which boxes are ticked. getWorkingSet walks m_FileSystems, tests isSelected on each box and collects the texts. checkEnabled walks the same list with the same test, but only keeps a boolean called hasSel and breaks at the first hit. Both are correct today, and neither knows about the other.

That matters because the two answers have to agree. Once a name is typed, Ok is meant to be available exactly when the result would hold at least one name. If someone later decides that some box should not count, say a disabled one, and changes only the collecting loop, the user can press Ok and hand back an empty working set. Nothing in the present structure prevents that.

The second awkwardness is buildUI. It fetches the repository at the top, uses the converted list much further down to make the boxes, then goes on to the buttons, the bundle injection and a run of layout constraints. The file system list is a local that stays in scope for the whole method although only the box loop and the grid size need it. Someone who wants to move the Ok button has to read past the check box code to find the right lines.

For the first point I make one private method, getSelectedNames, that returns the texts of the ticked boxes. getWorkingSet passes that list straight to the WorkingSet constructor, and checkEnabled asks whether it is empty. Ok and the result then follow from one definition, so they cannot disagree about what counts as ticked.

I considered a boolean helper for checkEnabled alongside the collecting loop, which would keep the early break. It would also keep two loops with the same test, which is the very thing I want to be rid of. The cost of collecting everything is one short list per keystroke or click, with at most one entry per file system, and that is nothing for a dialog. Because the name test comes first in the condition, the boxes are not even looked at while the name is empty.

Take a repository with file systems A and B, the name "docs" and only A ticked. Under the present lines checkEnabled sets hasSel to true at A and enables Ok, and getWorkingSet builds docs with [A]. Under the new lines getSelectedNames gives [A], which is not empty, so Ok is enabled, and getWorkingSet builds docs with the same [A]. Now untick A. Today hasSel stays false and Ok is disabled; afterwards the list is [] and Ok is disabled as well.

For the second point I split buildUI along seams it already has. buildChoices takes over the repository lookup, the box loop and the two nested panels, and returns the panel that goes into the scroll pane. layoutUI takes the constraints. What remains in buildUI is the shared listener, the order in which components go into the panel, the buttons and the injection. I leave the name field where it is, because it is only a few lines and a method of its own would add more text than it saves.

The order of steps needs care. The scroll pane still goes in after m_Name and before m_Ok, so the order of the children in the panel does not move, and keyboard traversal that may depend on it should not either. buildChoices assigns m_FileSystems before the explicit checkEnabled call in buildUI, which needs both the boxes and the Ok button to exist. layoutUI runs after both inject calls, as the constraints do now, and setSize still comes last.

One thing does shift slightly: the repository is fetched when the choices are built rather than as the first statement. The border, the label and the name field exist by then, but the dialog is still inside its constructor and nothing has been shown. If the lookup throws, the constructor fails just as it does today. I see no effect a caller could notice.

Inside the box loop there is a null check around setSelected. I fold it into the argument, so a box is selected when there is a working set and it contains the name. With no working set this calls setSelected(false) on a box that is new and already unticked. The item listener is attached after that call, as it is now, so pre-filling does not trigger checkEnabled in either version.

Editing an existing set is the case most worth checking by example. Suppose the set holds A and Old, and the repository offers A and B. Today A is ticked, B is not, and Old has no box, so the result holds only [A]. The new lines make the same boxes with the same ticks and give the same [A]. Whether dropping Old is desirable is a separate question, and I leave that behaviour alone along with the comment that explains it.

With no file systems at all, the grid gets zero rows and one column, which GridLayout accepts. getSelectedNames then returns an empty list, so Ok stays disabled whatever the name is. The grid is still sized from the file system list, so this case runs through the same expression as before.

RepositoryProperties opens the dialog both with and without a working set, then uses isOk and getWorkingSet. Those signatures do not change. checkEnabled must also stay public under its own name, because CodeBlock is given that name as a string and probably finds the method by reflection. The new methods are called directly, so they can be private. Two comments name buildUI as the place that reads the working set or makes the boxes; these have to follow the code: the overview at the top of the file and the note in the second constructor.

A test should pin the link between the two answers rather than the helper itself. With a non-empty name, Ok should be enabled exactly when getWorkingSet returns at least one name, through ticking, unticking and ticking again. I would add a case for an empty name with a box ticked, which must keep Ok disabled, one for result order with several boxes ticked in reverse, and one for an edited set with a name that has no box. These need a repository with known file systems, which probably means preparing what Elixir hands out before the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a working set and tick which repository file systems belong to it. buildUI
- * makes one check box per file system, pre-filled from an existing working set when one is given.
- * It wires the name field and every box to checkEnabled, which keeps Ok disabled until a name is
- * typed and a box is ticked. Callers read isOk and then getWorkingSet once the dialog is closed.
+ * assembles the dialog, buildChoices makes one check box per file system, pre-filled from an
+ * existing working set when one is given, and layoutUI positions the parts. The name field and
+ * every box are wired to checkEnabled, which keeps Ok disabled until a name is typed and a box is
+ * ticked. Callers read isOk and then getWorkingSet once the dialog is closed.
  */
 package com.alvator.arch.repository;
 
@@ -49,8 +50,8 @@
 	 */
 	public WorkingSetDialog(JComponent owner, WorkingSet ws)
 	{
-		// Must be set before buildUI, which reads it to fill the name field and tick the matching
-		// boxes.
+		// Must be set before buildUI, which reads it to fill the name field and calls buildChoices,
+		// which reads it to tick the matching boxes.
 		m_WorkingSet = ws;
 		buildUI();
 		setLocationRelativeTo(owner);
@@ -90,19 +91,9 @@
 	 */
 	public WorkingSet getWorkingSet()
 	{
-		// Builds a fresh WorkingSet from the widgets rather than returning the one passed in;
-		// ticked boxes are added in repository order, so name "docs" with only box "A" ticked
-		// gives docs with [A].
-		String name = m_Name.getText();
-		List<String> choices = new ArrayList<>();
-		for (JCheckBox cb : m_FileSystems)
-		{
-			if (cb.isSelected())
-			{
-				choices.add(cb.getText());
-			}
-		}
-		return new WorkingSet(name, choices);
+		// Builds a fresh WorkingSet from the widgets rather than returning the one passed in, so
+		// name "docs" with only box "A" ticked gives docs with [A].
+		return new WorkingSet(m_Name.getText(), getSelectedNames());
 	}
 
 	/**
@@ -110,9 +101,6 @@
 	 */
 	private void buildUI()
 	{
-		Repository r = Elixir.get(Repository.class);
-		List<FileSystem> fss = scala.collection.JavaConverters.seqAsJavaList(r.getFileSystems());
-
 		// One listener shared by the name document and every check box, so any edit re-runs
 		// checkEnabled.
 		CodeBlock checkEnabled = new CodeBlock(this, "checkEnabled");
@@ -130,6 +118,60 @@
 		m_Name.getDocument().addDocumentListener(checkEnabled);
 		ui.add(m_Name);
 
+		ui.add(SwingFactory.newScrollPane("choices", buildChoices(checkEnabled)));
+
+		m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
+		ui.add(m_Ok);
+		ui.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
+
+		add(ui);
+
+		// Called by hand once m_Ok exists so the button starts in the right state; calling it
+		// before the Ok button is created would fail on the null field.
+		checkEnabled();
+
+		Bundle.ARCH_MAP.injectObject(null, this, "WorkingSetDialog");
+		Bundle.ARCH_MAP.injectComponents("WorkingSetDialog.", ui);
+
+		layoutUI();
+
+		setSize(300, 400);
+	}
+
+	/**
+	 * Positions the dialog's components relative to each other
+	 */
+	private void layoutUI()
+	{
+		m_Layout.stickTop("name");
+		m_Layout.stickRight("name");
+
+		m_Layout.stickLeft("name-label");
+		m_Layout.vCenter("name-label", "name");
+		m_Layout.putRight("name", "name-label", 10);
+
+		m_Layout.putBelow("choices", "name", 5);
+		m_Layout.stickLeft("choices");
+		m_Layout.stickRight("choices");
+
+		m_Layout.stickBottom("SwingFactory.Ok");
+		m_Layout.stickBottom("SwingFactory.Cancel");
+		m_Layout.putAbove("choices", "SwingFactory.Ok", 5);
+		m_Layout.stickRight("SwingFactory.Cancel");
+		m_Layout.putLeft("SwingFactory.Ok", "SwingFactory.Cancel", -5);
+	}
+
+	/**
+	 * Builds the panel of file system check boxes and records the boxes in m_FileSystems
+	 * 
+	 * @param checkEnabled the listener to run whenever a box changes
+	 * @return the panel holding the check boxes
+	 */
+	private JPanel buildChoices(CodeBlock checkEnabled)
+	{
+		Repository r = Elixir.get(Repository.class);
+		List<FileSystem> fss = scala.collection.JavaConverters.seqAsJavaList(r.getFileSystems());
+
 		// One row per file system; with no file systems the grid has zero rows, no box can be
 		// ticked and Ok stays disabled.
 		JPanel choices = new JPanel(new GridLayout(fss.size(), 1));
@@ -138,51 +180,16 @@
 		{
 			String fsName = fs.getName();
 			JCheckBox cb = new JCheckBox(fsName);
-			if (m_WorkingSet != null)
-			{
-				// Only names that match a current file system get a box, so any other names in the
-				// edited set are not carried into getWorkingSet's result.
-				cb.setSelected(m_WorkingSet.contains(fsName));
-			}
+			// Only names that match a current file system get a box, so any other names in the
+			// edited set are not carried into getWorkingSet's result.
+			cb.setSelected(m_WorkingSet != null && m_WorkingSet.contains(fsName));
 			cb.addItemListener(checkEnabled);
 			choices.add(cb);
 			m_FileSystems.add(cb);
 		}
 		JPanel topleft = new JPanel(new TopLeftLayoutManager());
 		topleft.add(choices);
-		ui.add(SwingFactory.newScrollPane("choices", topleft));
-
-		m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
-		ui.add(m_Ok);
-		ui.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
-
-		add(ui);
-
-		// Called by hand once m_Ok exists so the button starts in the right state; calling it
-		// before the Ok button is created would fail on the null field.
-		checkEnabled();
-
-		Bundle.ARCH_MAP.injectObject(null, this, "WorkingSetDialog");
-		Bundle.ARCH_MAP.injectComponents("WorkingSetDialog.", ui);
-
-		m_Layout.stickTop("name");
-		m_Layout.stickRight("name");
-
-		m_Layout.stickLeft("name-label");
-		m_Layout.vCenter("name-label", "name");
-		m_Layout.putRight("name", "name-label", 10);
-
-		m_Layout.putBelow("choices", "name", 5);
-		m_Layout.stickLeft("choices");
-		m_Layout.stickRight("choices");
-
-		m_Layout.stickBottom("SwingFactory.Ok");
-		m_Layout.stickBottom("SwingFactory.Cancel");
-		m_Layout.putAbove("choices", "SwingFactory.Ok", 5);
-		m_Layout.stickRight("SwingFactory.Cancel");
-		m_Layout.putLeft("SwingFactory.Ok", "SwingFactory.Cancel", -5);
-
-		setSize(300, 400);
+		return topleft;
 	}
 
 	/**
@@ -190,21 +197,26 @@
 	 */
 	public void checkEnabled()
 	{
-		String name = m_Name.getText();
-
-		boolean hasSel = false;
+		// Ok is enabled only for a non-empty name plus at least one ticked box.
+		m_Ok.setEnabled(StringUtil.notEmpty(m_Name.getText()) && !getSelectedNames().isEmpty());
+	}
+
+	/**
+	 * Returns the names of the ticked file systems, in repository order
+	 * 
+	 * @return the names of the ticked file systems, empty if no box is ticked
+	 */
+	private List<String> getSelectedNames()
+	{
+		List<String> names = new ArrayList<>();
 		for (JCheckBox cb : m_FileSystems)
 		{
 			if (cb.isSelected())
 			{
-				hasSel = true;
-				break;
+				names.add(cb.getText());
 			}
 		}
-
-		// Ok is enabled only for a non-empty name plus at least one ticked box; the loop stops at
-		// the first ticked box.
-		m_Ok.setEnabled(StringUtil.notEmpty(name) && hasSel);
+		return names;
 	}
 
 	private WorkingSet m_WorkingSet;
